Every add, remove or set through MutableVectorIterator walks the trie again to reposition, even when no trie read follows or the cursor is in the tail. When the vector has become shallower, the iterator also keeps old nodes in the unused end of its path, so discarded elements stay reachable for as long as the iterator lives.

A mutation should release the old trie position at once, and the trie should be walked only when a read needs it. Returned elements, order and exceptions must stay the same. The public trie field may be null or unpositioned until such a read.

Today resetIterator does two jobs in one go. It works out how much of the vector lives in the trie, and it immediately puts the trie iterator at the cursor, either by building a TrieNodeIterator or by overwriting the fields of the existing one and calling fillPath. The header comment says each mutator finishes with that call, so every mutation pays for a position whether or not anyone reads from it.

The first fault is in how the path array is reused. It is replaced only when trie.path.length is less than height. Suppose rootShift is 10, so height is 3 and the path has three slots, and a removal then brings rootShift down to 5. Height becomes 2, the test 3 < 2 is false, and the old array stays. Slot 0 receives the new root and fillPath, called from level 1, probably writes slot 1 only. Slot 2 still points at whatever node it held before.

That leftover does not produce a wrong element, because the height passed to the trie iterator is right. It is a retention bug: a node the vector has let go of, and the elements in it, can stay reachable through the iterator. It matters most for long-lived iterators used to drain a large vector, which is exactly the case where the caller expects memory to come back.

The second fault is the wasted walk. Take a vector of 67 elements with the cursor at 67 after a next. The trie size is (67 - 1) & -32, which is 64. A set on that last element leads to index being pinned from 67 to 64, atEnd becoming 1 and fillPath(63, 1) running, although the element sits in the tail. With the new lines the same set records 64, clears the path and stops there. If the caller never steps back to 64 or below, the trie is never walked.

Both faults come from tying the release of the old position to the taking of a new one, so I separate them. resetIterator keeps its name and its place at the end of each mutator, but it now only records rootSize, marks the trie stale and fills the path with null. A private positionTrie does the descent, and next and previous call it when the element they want is in the trie. If the position is still good it returns the existing iterator straight away.

A narrower remedy would be to allocate a new path whenever its length differs from height. That cures the leftover slot but leaves the walk after every mutation. Another would be to set trie to null on each mutation and rebuild later. That is simpler, but a loop that calls next and set across the whole trie would then allocate a fresh iterator and path for each element, and the present code clearly means to reuse the array. Clearing the slots keeps that reuse, and the array is only as long as the tallest trie seen.

Clearing at the time of the mutation, not at the next trie read, is deliberate. If I only marked the trie stale, the old nodes would be held even longer than now, since a cursor that stays in the tail might never ask for the trie again. It also means slots past height are already null when a shorter trie reuses a longer array, so positionTrie needs no cleanup of its own.

Since the trie iterator may be absent or stale, next and previous can no longer ask it for hasNext or size. They compare the cursor with rootSize instead. With no root rootSize is 0, so the same tail expression covers that case: next at index 5 reads tail[5], and previous at index 5 reads tail[4], as before. With rootSize 64, next at 66 still returns tail[2] and moves to 67, previous at 65 still returns tail[0], and previous at 64 still goes to the trie for element 63.

The order inside the two reads matters. positionTrie uses the cursor as the starting point, so it has to run before index moves. next only calls it with index below rootSize and previous only with index at most rootSize, so the branch that pinned a tail cursor to the end of the trie has no remaining purpose. The case index == rootSize still arises from previous, and the existing atEnd handling serves it by filling the path toward rootSize - 1.

Once positioned, the trie iterator stays in step without further help. Every move inside the trie goes through it, and when the cursor runs into the tail the trie iterator waits at its end, which is where previous needs it when the cursor returns to rootSize. Delaying the walk does not read a changed vector unnoticed either, because checkModCount runs at the start of both reads, ahead of any descent. I clear the stale flag only after the trie iterator is ready, so an allocation failure leaves it to be tried again.

The trie field is public, and its state between reads does change: it can be null after construction even when there is a root, and after a mutation its path is empty until a trie read. Nothing outside this class should depend on that, but it is worth checking for other readers of the field. The comments on the header, the path array and set need to describe the new timing.

Tests should run the same random mix of next, previous, add, remove and set against this iterator and an ArrayList one, with sizes around 32, 33, 64, 65 and 1057 so that the root appears, vanishes and changes height. A direct check should confirm that every slot of trie.path is null right after a mutation, and that slots past height remain null after the next trie read. One more case should mutate in the tail and then step back across rootSize.

@@ -3,11 +3,13 @@
  * iterates. Elements sit in a trie under root plus a tail array. A TrieNodeIterator walks the trie
  * part, and next and previous index into tail once they pass its size. Each mutator checks the
  * stored modCount against the vector's, applies the change to the vector, re-syncs modCount and
- * then repositions or rebuilds the trie iterator with resetIterator. lastIndex holds the position
+ * then gives up the trie position with resetIterator. The next read from the trie takes a fresh one
+ * with positionTrie. lastIndex holds the position
  * most recently returned, so set and remove need a next or previous first.
  */
 package vector;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -16,6 +18,10 @@
     public int modCount;
     public int lastIndex;
     public TrieNodeIterator trie;
+    // Number of elements in the trie, 0 without a root. Later positions are read from tail.
+    private int rootSize;
+    // True while trie is missing or has no usable path.
+    private boolean trieStale;
 
     public MutableVectorIterator(PersistentVector vector, int index) {
         super(index, vector.size);
@@ -53,32 +59,48 @@
 
     public final void resetIterator() {
         PersistentVector persistentVector = this.vector;
+        this.trieStale = true;
+        if (persistentVector.root == null) {
+            this.trie = null;
+            this.rootSize = 0;
+            return;
+        }
+        // elements before this index live in the trie, the rest in the tail
+        this.rootSize = (persistentVector.size - 1) & -32;
+        if (this.trie != null) {
+            // The old path may lead to nodes the vector has just discarded, so release all of it
+            // now instead of holding them until the trie is read again.
+            Arrays.fill(this.trie.path, null);
+        }
+    }
+
+    // Returns the trie iterator standing at index. Needs a root and an index of at most rootSize,
+    // and has to be called before index moves.
+    private TrieNodeIterator positionTrie() {
+        TrieNodeIterator trie = this.trie;
+        if (!this.trieStale) {
+            return trie;
+        }
+
+        PersistentVector persistentVector = this.vector;
         Object[] root = persistentVector.root;
-        if (root == null) {
-            this.trie = null;
-            return;
-        }
-        // elements before this index live in the trie, the rest in the tail
-        int rootSize = (persistentVector.size - 1) & -32;
+        int rootSize = this.rootSize;
         int index = this.index;
-        if (index > rootSize) {
-            // A cursor inside the tail pins the trie cursor at its end, so the trie reports no
-            // more elements.
-            index = rootSize;
-        }
         // Each trie level consumes 5 bits of shift, so a rootShift of 5 gives height 2 and a
         // rootShift of 0 gives height 1.
         int height = (persistentVector.rootShift / 5) + 1;
-        TrieNodeIterator trie = this.trie;
         if (trie == null) {
-            this.trie = new TrieNodeIterator(root, index, rootSize, height);
-            return;
+            trie = new TrieNodeIterator(root, index, rootSize, height);
+            this.trie = trie;
+            this.trieStale = false;
+            return trie;
         }
 
         trie.index = index;
         trie.size = rootSize;
         trie.height = height;
         // The path array is reused across resets and grown only when the trie has become taller.
+        // resetIterator has emptied it, so slots past height stay null when the trie is shorter.
         if (trie.path.length < height) {
             trie.path = new Object[height];
         }
@@ -92,6 +114,8 @@
         }
         trie.atEnd = atEnd != 0;
         trie.fillPath(index - atEnd, 1);
+        this.trieStale = false;
+        return trie;
     }
 
     @Override
@@ -103,24 +127,15 @@
 
         int current = this.index;
         this.lastIndex = current;
-        TrieNodeIterator trieNodeIterator = this.trie;
-        PersistentVector persistentVector = this.vector;
-        // A null trie means the vector has no root, so every element is read straight from tail by
-        // position.
-        if (trieNodeIterator == null) {
-            Object[] tail = persistentVector.tail;
-            this.index = current + 1;
-            return tail[current];
-        }
-
-        if (trieNodeIterator.hasNext()) {
+        if (current < this.rootSize) {
+            TrieNodeIterator trieNodeIterator = this.positionTrie();
             ++this.index;
             return trieNodeIterator.next();
         }
 
-        // Trie exhausted: with trie size 64 and index 66, this returns tail[2] and moves index to
-        // 67.
-        return persistentVector.tail[this.index++ - trieNodeIterator.size];
+        // Past the trie: with rootSize 64 and index 66, this returns tail[2] and moves index to 67.
+        // Without a root rootSize is 0, so every element is read straight from tail by position.
+        return this.vector.tail[this.index++ - this.rootSize];
     }
 
 
@@ -135,22 +150,14 @@
         // previous reports the element just before the cursor, so lastIndex is index - 1, the same
         // slot a set or remove will target.
         this.lastIndex = current - 1;
-        TrieNodeIterator trieNodeIterator = this.trie;
-        PersistentVector persistentVector = this.vector;
-        if(trieNodeIterator == null) {
-            Object[] tail = persistentVector.tail;
+        // Example: with rootSize 64, index 65 returns tail[0], while index 64 asks the trie for
+        // element 63.
+        if(current > this.rootSize) {
             this.index = current - 1;
-            return tail[current - 1];
-        }
-
-        int trieSize = trieNodeIterator.size;
-        // Example: with trie size 64, index 65 returns tail[0], while index 64 asks the trie for
-        // element 63.
-        if(current > trieSize) {
-            this.index = current - 1;
-            return persistentVector.tail[current - 1 - trieSize];
-        }
-
+            return this.vector.tail[current - 1 - this.rootSize];
+        }
+
+        TrieNodeIterator trieNodeIterator = this.positionTrie();
         this.index = current - 1;
         return trieNodeIterator.previous();
     }
@@ -188,8 +195,8 @@
         }
 
         PersistentVector persistentVector = this.vector;
-        // lastIndex is not cleared, so set can be repeated on the same element. The trie iterator
-        // is then rebuilt against the vector's current root.
+        // lastIndex is not cleared, so set can be repeated on the same element. The trie position
+        // is given up all the same, because set may have replaced nodes on its path.
         persistentVector.set(last, element);
         this.modCount = persistentVector.getModCount();
         this.resetIterator();
